The change-scanner list does not handle its repeated search rounds well. The loading indicator comes up again in every round, even when the list already shows an available scanner. A scanner that goes offline also keeps its available mark for as long as any other registered scanner still answers, so users can pick one that is gone.

Show loading only while no scanner is marked available. At the end of each round, every scanner that did not answer in it should lose its mark. Stopping the search partway through a round should leave the marks as they stand.

Each round that the timer starts calls `showLoading()` unconditionally and then arms `showErrorWhenTimeoutJob`, which waits for `TIMEOUT` and resets the list if `haveResult` is still false. When a registered scanner answers, the callback sets `haveResult`, cancels that job, sets the scanner's state to 1 and hides loading. So the first answer settles the pending reset for the whole list, and the scanners that stay silent never lose their marks in that round.

Take two registered scanners, A and B, which both answer in the first round, so their states are 1 and 1. Before the second round A is switched off, and only B answers. Today B's answer cancels the pending reset, so the states stay 1 and 1 and A still looks available. That remains true in every later round in which B answers. With the new behaviour, the job runs to the end of the round, finds that A is marked but did not answer, and the states become 0 and 1. If neither answers, both the present and the new code go through `clearSearchingScannerList()` and both states become 0.

To do this I need to know who answered in the round, not only whether anyone did. A local collection in place of `haveResult` would not work. The search helper is created only when `searchScannerHelper` is null, so its callback belongs to the first round and would keep writing to that round's local variable. Today this does little harm, because the callback also cancels the job through a property. Once the job has to read the answers, they must live in a property too, so I add `respondedScannerList` and clear it at the start of each round, after the previous job is cancelled.

A simpler idea would be to set every state to 0 when a round starts and let the answers mark the scanners again. I reject it because every available scanner would briefly look unavailable in every round, which is worse for the user than a mark that is corrected a little late. Resetting only the silent scanners at the end of the round keeps the list steady. A scanner that has just gone offline still keeps its mark until the timeout, and I accept that delay.

For loading, I use the marks themselves as the condition: `showLoading()` runs only when no entry in `allScannerList` has state 1. In the example, the first round shows loading, and the second round does not, because A and B are still marked. If a round ends with no answers, all marks are gone and the next round shows loading again, as it does now. A flag for the first round would be an alternative, but it would leave the user without any indicator while the list has nothing available to offer.

The callback no longer cancels the job, so the job now often outlives the first answer. That affects `cancelSearchScanner`, which does not cancel it at present. If the search stopped just after B answered, the job would still fire and take away A's mark, although A had not had a full round to answer. I therefore cancel the job there as well. This also changes the case where nobody has answered yet: today the list is still reset after the search has been stopped, and now the marks stay as they are.

When at least one scanner has answered, `resetSilentScanners` posts a new list only if a mark really changes, so a round in which every marked scanner answers causes no extra post at its end. `ChangeScannerFragment` is built on this view model, and the signatures of the existing functions stay the same. Whether `hideLoading()` tolerates a call when nothing is showing still has to be checked, but a second matching answer in one round already makes such a call today.

Tests should cover the round in which only B answers and expect states 0 and 1 after the timeout. They should also check that loading is not shown while a mark exists, that it is shown again after a round without answers, and that stopping before the timeout leaves the marks alone.

@@ -2,8 +2,9 @@
  * Shows the registered scanners as LiveData and repeatedly searches the network to mark the ones
  * that answer. loadRegisteredScannerList builds the list from RegistedScannerList, and
  * clearSearchingScannerList restores it with every state reset to 0. startScannerSearcher
- * schedules a repeating Timer task that starts a main-thread coroutine, shows loading, arms a
- * timeout reset and runs SearchScannerHelper, which sets state 1 on MAC matches.
+ * schedules a repeating Timer task that starts a main-thread coroutine, shows loading while no
+ * scanner is marked, arms a timeout reset for the scanners that stay silent in the round and runs
+ * SearchScannerHelper, which sets state 1 on MAC matches.
  * cancelSearchScanner stops the rounds, onCleared shuts the timer down, and isScannerAvailable
  * reads the marks.
  */
@@ -48,6 +49,11 @@
      */
     private var timer: Timer? = Timer()
     internal var showErrorWhenTimeoutJob: Job? = null
+    /**
+     * Scanners that answered in the current round. Not a local of the round, because the helper's
+     * callback is created in the first round and also serves every later one.
+     */
+    private val respondedScannerList = arrayListOf<Scanner>()
     /**
      * Every post sends a fresh ArrayList copy, so observers never hold allScannerList while it is
      * mutated.
@@ -102,15 +108,20 @@
         searchScannerTimerTask?.cancel()
         searchScannerTimerTask = timer?.schedule(0L, REFRESH_INTERVAL) {
             viewModelScope.launch(Dispatchers.Main) {
-                var haveResult = false
-                showLoading()
+                // Refresh quietly while the list already shows an available scanner
+                if (allScannerList.none { it.state == 1 }) {
+                    showLoading()
+                }
                 showErrorWhenTimeoutJob?.cancel()
-                // Reset the list if no registered scanner answers within the timeout
+                respondedScannerList.clear()
+                // Reset every scanner that has not answered within the timeout
                 showErrorWhenTimeoutJob = launch(Dispatchers.Main) {
                     delay(TIMEOUT)
-                    if (!haveResult) {
+                    if (respondedScannerList.isEmpty()) {
                         clearSearchingScannerList()
                         hideLoading()
+                    } else {
+                        resetSilentScanners()
                     }
                 }
                 // Local copy allows the null check to smart-cast.
@@ -126,9 +137,8 @@
                         allScannerList.firstOrNull { scanner ->
                             mac == scanner.scannerInfo.macAddress.getString(":")
                         }?.let { scanner ->
-                            haveResult = true
-                            // Stops the pending reset so the marked state survives.
-                            showErrorWhenTimeoutJob?.cancel()
+                            // Spares this scanner from the reset at the end of the round.
+                            respondedScannerList.add(scanner)
                             scanner.state = 1
                             observableScannerList.postValue(ArrayList(allScannerList))
                             hideLoading()
@@ -141,7 +151,19 @@
         }
     }
 
+    private fun resetSilentScanners() {
+        val silentScanners = allScannerList.filter { it.state == 1 && it !in respondedScannerList }
+        // No mark changes, so observers need no new list.
+        if (silentScanners.isEmpty()) return
+        silentScanners.forEach { scanner ->
+            scanner.state = 0
+        }
+        observableScannerList.postValue(ArrayList(allScannerList))
+    }
+
     fun cancelSearchScanner() {
+        // An unfinished round says nothing about silent scanners, so their marks stay.
+        showErrorWhenTimeoutJob?.cancel()
         searchScannerTimerTask?.cancel()
         searchScannerTimerTask = null
         // Stops any search in progress; the helper is kept for reuse by a later
